The image grid keeps an empty-string add tile inside the list of image paths. The free-slot count and the upload payload each work around that marker in their own way, and the count only comes out right because the tile is in the list. Both should count and send the real images directly.

`imgList` holds the uploaded paths plus a trailing "" that the adapter draws as the add tile. Two places have to undo that marker. The add tile's click handler computes `MAX_IMG + 1 - imgList.size()`, where the `+ 1` exists only to cancel the tile, and a three-line comment has to justify it. `addPrevention` loops over `imgList` and skips empty entries so the marker is not sent. This is the same idea, "the real images", expressed two different ways. The first is fragile: if the tile's presence ever changes, the arithmetic silently goes wrong.

I want a single private helper that returns the non-empty paths, and both places should use it. The click handler becomes `MAX_IMG - uploadedImages().size()`, which reads as free slots with no offset. The payload loop iterates the helper's result and no longer needs its own emptiness check. I am not removing the sentinel from the adapter data. The adapter, `showImages` and the upload chain all rely on it, and changing the grid's model is a much larger change than this idiom problem calls for.

Results stay the same. With one image, `imgList` is ["a", ""], so the old expression gives 3 + 1 - 2 = 2 and the new one gives 3 - 1 = 2. On an empty form, [""] gives 3 + 1 - 1 = 3 before and 3 - 0 = 3 after. With three images there is no tile, so the handler cannot fire. The JSON `imgData` array keeps the same entries in the same order, because the helper preserves list order and drops exactly the entries the old `isEmpty` check skipped. The helper builds a new list, so the delete handler's `imgList.remove(position)` and the upload chain's edits to `imgList` are unaffected.

A test should open the form in add mode, add one uploaded path, and check that the add tile requests two photos. It should also check that saving sends only real paths in `imgData`, with no empty `imgPath` entry.

@@ -86,10 +86,10 @@
                     viewHolder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list still holds the "" tile while this is clickable, so MAX_IMG
-                            // + 1 - size is the number of free slots. With one image the list is
-                            // ["path", ""], size 2, so 3 + 1 - 2 = 2 photos may be picked.
-                            selectPhoto(MAX_IMG + 1 - imgList.size());
+                            // Free slots are counted from the real images alone, so the add tile
+                            // in the list does not enter the arithmetic. With one image 3 - 1 = 2
+                            // photos may be picked.
+                            selectPhoto(MAX_IMG - uploadedImages().size());
                         }
                     });
                 } else {
@@ -194,6 +194,19 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the uploaded image paths in list order, without the add-tile marker.
+     */
+    private List<String> uploadedImages() {
+        List<String> uploaded = new ArrayList<>();
+        for (String img : imgList) {
+            if (!img.isEmpty()) {
+                uploaded.add(img);
+            }
+        }
+        return uploaded;
+    }
+
     private void addPrevention() {
         showProgress();
         // Starts from the object setJsonUtil supplies and adds this form's fields to it.
@@ -208,11 +221,8 @@
             data.put("conclusion", et_conclusion.getText().toString());
             data.put("psId", psId);
             JSONArray imgData = new JSONArray();
-            for (String img : imgList) {
-                // Skips the add-tile marker so that only uploaded paths are sent.
-                if (!img.isEmpty()) {
-                    imgData.put(new JSONObject().put("imgPath", img));
-                }
+            for (String img : uploadedImages()) {
+                imgData.put(new JSONObject().put("imgPath", img));
             }
             jsonObject.put("preventionData", data);
             jsonObject.put("imgData", imgData);
